The 60-second countdown on the weighing screen is not reliably stoppable. Each restart (every return to the searching state, every retry) creates a new Timer whose thread is never cancelled. A tick that is already sleeping can still deliver the timeout after a reading has arrived, which throws a live weighing onto the retry screen and stops Bluetooth. A tick or message can also reach the activity after it has finished. The countdown should stop at once when it is superseded, when a reading arrives or when the screen closes, and it should leave no thread or pending timeout behind.

Today startSchedule builds a fresh java.util.Timer on every call and schedules a single TimerTask. That task loops, sleeping a second at a time, and counts sum down from 60. It sends TIME_FIVE_TYPE at 55 and TIME_END at 0. Nothing ever calls cancel on any of these Timers. When the task returns, because it finished or because isFinishing, stopSchedule or a newer scheduleGen told it to, the Timer's worker thread does not end. It sits idle until the Timer object happens to be collected. The countdown restarts on every entry into state 1 (disconnects, Bluetooth toggles, status 2 reconnects) and on every retry, so these idle threads pile up over a long session.

The exit conditions have a second problem. The loop checks isFinishing, stopSchedule and the generation before it sleeps. After the sleep it checks only the generation. Take a reading that arrives at 59.9 s. broadcastNorlafenData or specialFatScaleInfo sets stopSchedule to true and moves to state 2. The countdown already passed its pre-sleep check at about 59.1 s, so it wakes at about 60.1 s, passes the generation check, takes sum to 0 and sends TIME_END. The TIME_END case sets currState to 3 with no condition and calls pauseBlutooth. The user, standing on the scale, sees the retry screen, and the receiver is unregistered in the middle of the weighing. With the new code the tick at 60.1 s sees stopSchedule and cancels its Timer without sending anything. If a message were already queued, the handler would drop it because stopSchedule is set.

The same gap exists for the generation. Between the post-sleep gen check and sendEmptyMessage the UI thread can bump scheduleGen through the retry button. A TIME_END from the old countdown then lands just after a retry, sends the screen straight back to state 3 and unregisters the receiver that initBlutooth had just registered. A message that is already in the queue is never checked against the generation or stopSchedule. The same is true when the activity is finishing: a tick that passed its check before finish still sends, and handleMessage then runs refreshState and pauseBlutooth on an activity whose onDestroy has already unregistered the receiver.

stopSchedule is also a plain boolean. The Timer thread reads it and the UI thread writes it, so the worker has no guarantee of ever seeing the write. scheduleGen is already volatile for exactly this reason. stopSchedule needs the same treatment.

My plan is to give the activity exactly one countdown at a time. A new field, scheduleTimer, holds the running Timer and is touched only on the UI thread. startSchedule and onDestroy both call a small private helper, cancelSchedule, first. That helper cancels the held Timer, clears the field, bumps scheduleGen so that an in-flight tick sees it has been superseded, and removes any TIME_FIVE_TYPE and TIME_END messages still waiting in timeHandler. startSchedule then takes a new generation, stores the new Timer and schedules a repeating task. Each tick checks isFinishing, stopSchedule and the generation. If any of them says stop, the task cancels its own Timer, which is legal from inside a task and lets the worker thread end. Otherwise the task decrements sum and sends the same two messages at 55 and 0, and it cancels its Timer after sending TIME_END.

I use Timer.schedule with an initial delay of 1100 ms and a period of 1000 ms. That keeps the old timing: the first decrement used to happen after the 100 ms start delay plus one second of sleep. TIME_FIVE_TYPE therefore still goes out about 5.1 s after the start and TIME_END about 60.1 s after it. I choose fixed-delay scheduling over scheduleAtFixedRate on purpose. After a device sleep, fixed-rate would fire a burst of catch-up ticks and could end the countdown in a rush. Fixed-delay behaves like the old sleep loop. The interrupted-sleep case disappears along with the sleep, so the javadoc line about it has to go.

Each message now carries its countdown's generation in arg1, through obtainMessage(what, gen, 0). handleMessage returns early if arg1 differs from scheduleGen, if stopSchedule is set, or if the activity is finishing. This guard catches the races that cancelling cannot. Timer.cancel does not stop a task that is already running, so a tick can still post after cancelSchedule has run. Because cancelSchedule bumped the generation, that late message is stale and gets dropped.

I thought about keeping the sleeping thread and only adding timer.cancel in a finally block. That would end the idle threads, but the post-sleep window that ignores stopSchedule would stay, and so would the unchecked queued messages. I also thought about dropping Timer and posting delayed Runnables on timeHandler. That would mean rewriting how the ticks are counted, and the scheduleGen scheme that the surrounding comments and the retry flow rely on would become pointless. A cancellable Timer plus generation-tagged messages keeps the existing structure and closes every gap.

There are a few edge cases. setBlueToothState clears stopSchedule, calls startSchedule and may set stopSchedule again when Bluetooth or location is off. That new countdown now exits at its first tick, after 1.1 s instead of 0.1 s, without sending anything, so the visible outcome is the same and its comment stays true. The retry button calls refreshState, which starts a countdown, and then startSchedule. The second call now cancels the first countdown outright instead of only outpacing it, so I adjust that comment. cancelSchedule also runs when scheduleTimer is null, for example on the first start or in onDestroy after a denied permission. In that case it only bumps the generation and clears the handler queue, which is harmless. timeHandler is an instance field initialised during construction, so it exists before any of these calls.

startSchedule is public and is always reached from the UI thread: through refreshState from the permission flow, from runOnUiThread blocks and from the handler, or through the click handler. That is why scheduleTimer needs no synchronisation. Incrementing scheduleGen in two places is also safe, because only that one thread writes it.

In onDestroy I call cancelSchedule right after super.onDestroy, before pauseBlutooth and the other teardown. After that, no tick is scheduled and no timeout is queued, and any message a running tick posts later carries a stale generation. The finishing check in the handler covers the short span between finish and onDestroy. For example, after upScaleSuccess calls finish, a TIME_FIVE_TYPE that slips in is ignored instead of redrawing a closing screen.

I also rewrite the comments on stopSchedule and scheduleGen. The old stopSchedule text says countdowns read it before each sleep, and the old scheduleGen text says only startSchedule writes it. Both become false, so both get new wording, and stopSchedule becomes volatile. The TIME_END case itself stays as it is. Once a timeout passes the new guard it still shows state 3 and calls pauseBlutooth.

A test should pin down several things. Starting the countdown twice leaves only the second one able to deliver messages. Setting stopSchedule before the sixtieth tick produces no TIME_END and leaves currState at 2. A TIME_END message posted with an older arg1 does not change currState. After onDestroy, no message reaches the handler and the Timer has been cancelled. A single uninterrupted countdown still sends TIME_FIVE_TYPE once and TIME_END once, in that order.

@@ -109,15 +109,21 @@
      */
     boolean speakUpScaleTage = true;
     /**
-     * Read by every running countdown before each sleep; set once a reading arrives or when
-     * Bluetooth or location is off, and cleared again by setBlueToothState.
-     */
-    private boolean stopSchedule = false;
-    /**
-     * Volatile because Timer threads read it while startSchedule writes it; each countdown keeps
-     * its own copy and exits once this value has moved on.
+     * Read by the running countdown at each tick and by timeHandler before it acts on a message;
+     * set once a reading arrives or when Bluetooth or location is off, and cleared again by
+     * setBlueToothState. Volatile because the Timer thread reads it while the UI thread writes it.
+     */
+    private volatile boolean stopSchedule = false;
+    /**
+     * Volatile because the Timer thread reads it while startSchedule and cancelSchedule write it;
+     * each countdown keeps its own copy, tags its messages with it, and exits once this value has
+     * moved on.
      */
     private volatile int scheduleGen = 0;
+    /**
+     * The Timer of the running countdown, or null; only touched on the UI thread.
+     */
+    private Timer scheduleTimer;
     private NewGoogleFit newGoogleFit;
     private DataEngine mDataEngine;
     private ScaleInfo mScaleInfo;
@@ -378,7 +384,8 @@
     protected void onOtherClick(View m) {
         super.onOtherClick(m);
         // refreshState already starts a countdown through setBlueToothState; the startSchedule
-        // call after it bumps scheduleGen again, so only this later countdown keeps ticking.
+        // call after it cancels that one and bumps scheduleGen again, so only this later
+        // countdown keeps ticking.
         if (m == state3AgainBto) {
             currState = 1;
             refreshState();
@@ -573,13 +580,19 @@
     }
 
     /**
-     * Each call starts a new Timer thread that counts 60 one-second ticks. After 5 s it sends
-     * TIME_FIVE_TYPE and at 0 it sends TIME_END. Setting stopSchedule, or a newer call, ends every
-     * earlier countdown at its next tick, and an interrupted sleep does not count as a tick.
+     * Each call cancels the previous countdown and starts one Timer that counts 60 one-second
+     * ticks. After 5 s it sends TIME_FIVE_TYPE and at 0 it sends TIME_END; both messages carry the
+     * countdown's generation in arg1 so timeHandler can drop them once it is superseded. Setting
+     * stopSchedule, a newer call, or the activity finishing ends the countdown at its next tick and
+     * cancels its Timer, so no thread is left behind.
      */
     public void startSchedule() {
+        cancelSchedule();
         final int gen = ++scheduleGen;
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        scheduleTimer = timer;
+        // The first tick comes 1.1 s after the start: a 100 ms delay plus one second, then one
+        // tick per second with a fixed delay, so a device sleep does not cause a burst of ticks.
         timer.schedule(new TimerTask() {
             // With 60 ticks, the five-second message goes out after 5 ticks (sum 55) and TIME_END
             // after 60 ticks (sum 0).
@@ -587,30 +600,36 @@
 
             @Override
             public void run() {
-                while (sum >= 0) {
-                    if (isFinishing() || stopSchedule || gen != scheduleGen) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        // Checked again after the sleep, so a countdown superseded during its
-                        // sleep sends no message.
-                        if (gen != scheduleGen) {
-                            return;
-                        }
-                        sum--;
-                        if (sum == 55) {
-                            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
-                        }
-                        if (sum == 0) {
-                            timeHandler.sendEmptyMessage(TIME_END);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 100);
+                if (isFinishing() || stopSchedule || gen != scheduleGen) {
+                    timer.cancel();
+                    return;
+                }
+                sum--;
+                if (sum == 55) {
+                    timeHandler.obtainMessage(TIME_FIVE_TYPE, gen, 0).sendToTarget();
+                }
+                if (sum == 0) {
+                    timeHandler.obtainMessage(TIME_END, gen, 0).sendToTarget();
+                    timer.cancel();
+                }
+            }
+        }, 1100, 1000);
+    }
+
+    /**
+     * Cancels the running countdown's Timer, if any, moves scheduleGen on so a tick already in
+     * progress counts as superseded, and drops the countdown messages still queued. startSchedule
+     * calls this before starting a new countdown, and onDestroy calls it so that no tick or
+     * timeout reaches a destroyed activity.
+     */
+    private void cancelSchedule() {
+        scheduleGen++;
+        if (scheduleTimer != null) {
+            scheduleTimer.cancel();
+            scheduleTimer = null;
+        }
+        timeHandler.removeMessages(TIME_FIVE_TYPE);
+        timeHandler.removeMessages(TIME_END);
     }
 
     /**
@@ -620,6 +639,11 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded countdown, or one that arrives after a reading or while
+            // the screen is finishing, is dropped.
+            if (msg.arg1 != scheduleGen || stopSchedule || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case TIME_END:
                     // On timeout the retry screen shows, and scanning and the receiver stop until
@@ -844,6 +868,8 @@
         // If permission was denied, mDynamicEngine is still null; every engine call below is
         // guarded by a null check.
         super.onDestroy();
+        // Ends the countdown and drops its pending messages before Bluetooth is torn down.
+        cancelSchedule();
         pauseBlutooth();
         disconnect();
         // Closes the handle under the same LEAONE condition that opened it in toEnegin.
